When a server is still starting, a JMS handle waits up to about 30 seconds for its queue to appear in JNDI, but it tries the connection factory only once. A factory bound a moment too late leaves the handle without one for good. Give a missing factory the same patience, within one shared limit, accepting that construction can then block longer and that the factory error comes only after the waiting. Handles whose objects are already bound should not pause at all, an interrupt should stay set for the caller, and the missing-queue error should include its cause.

The lookup code treats its two objects very differently. The factory gets one call to ctx.lookup; if that throws a NamingException, SDP_25708_ERROR is logged and the method moves on. The queue gets a loop that runs while mQueue is null and i is below MAX_WAIT_ITERATIONS, sleeping WAIT_PERIOD each time. So the code already accepts that JNDI names can show up late, but only applies that to half of what a handle needs.

That asymmetry is the real fault. A factory and a queue are probably deployed together, or at least by the same server start, so a moment when the queue is not yet bound is also a moment when the factory may not be. Waiting 30 seconds for the queue and then holding a null factory gains nothing, because a queue without a factory cannot give a connection. JMSReceiver, JMSSender and SharedJMSHandle all extend this class, so they all inherit the gap.

Take a concrete start-up: no factory supplied, the queue already bound, the factory bound two seconds later. Today the factory lookup fails, SDP_25708_ERROR is logged, and mQueueConnectionFactory stays null. The queue loop then succeeds on its first pass, sleeps 100 ms and ends. The handle is built with a queue and no factory, and nothing in this method looks again. With the new loop, the first attempt records the failure, the queue is found straight away, and the condition remains true because the factory is null. After roughly twenty pauses the factory lookup succeeds, factoryFailure goes back to null, and no error is logged.

The second example is the ordinary one, with both names bound from the start. The present loop performs the queue lookup and then goes on to Thread.sleep regardless of whether it succeeded, so every handle that has to look up its queue pays 100 ms for nothing. I want the first attempt to happen before any waiting. Then both fields are set, the loop condition is false with i at 0, and there is no pause.

The simplest alternative is a second loop around the factory lookup, copied from the queue one. I reject it because the limits add up: a server with neither object would block the constructor for about 60 seconds of sleeping instead of 30, and the queue would not even be tried until the factory wait ended. One loop that tries whatever is still missing on each round keeps a single limit and lets the objects appear in either order.

The other alternative is to replace the iteration count with a wall-clock deadline. That would bound the total time more strictly, since time spent inside lookups is not counted today. But it also changes how many attempts a slow naming provider gets, and a single slow lookup could use up the whole allowance. I keep the counter and its value, and state in its comment that both objects share it and that lookup time comes on top.

The rule for supplied objects needs care. The constructor calls initFromJNDI when both JNDI names are given even if both objects were passed in, and today that means the factory is looked up and replaced if the lookup succeeds, while a supplied queue is left alone because the loop is never entered. I preserve exactly that: the first factory lookup is unconditional and the first queue lookup happens only when mQueue is null. I also spell it out in the constructor comment, since the present wording suggests the two are handled alike.

A supplied factory whose lookup fails must not start a wait. The field keeps its earlier value, the handle is usable, and the loop tests the field rather than the recorded failure. If the queue is present too, the loop is skipped and SDP_25708_ERROR is logged immediately, as now. If the queue is missing, the loop runs for the queue alone and the recorded factory failure is still reported at the end.

Reporting moves after the loop, since logging SDP_25708_ERROR on every failed round could write up to 301 errors for one absent factory, and logging it on the first failure would raise an alarm for something that may fix itself a second later. The cost is that a permanently missing factory is reported only once the waiting ends. The finer messages still mark each attempt for anyone watching at that level.

The queue's own error has a gap as well. The loop swallows each NamingException, and SDP_25713_ERROR then carries just the name, so an unbound name and an unreachable naming service look the same. Keeping the last exception and passing it along costs nothing once the lookup hands it back, and the call has the same shape as the one for the factory. A provider that returns null without throwing would make that cause null; the logger probably tolerates this, but it is worth checking.

The interrupt handling should be put right while the loop is being reshaped. The current catch of InterruptedException breaks out and drops the interrupt, so the code that asked the thread to stop learns nothing from its status afterwards. Since the loop will now be entered in more cases, more callers can be interrupted there. I restore the status before breaking. With a thread already interrupted on entry, each needed object still gets its one attempt, then the sleep throws at once and the method reports what is missing.

There are costs that callers will notice. A handle with a supplied or already bound queue but a mistyped factory name used to come back almost immediately with a null factory; it will now block for about 30 seconds of sleeping first. I think that is inherent in the request, because a wrong name and a late binding look alike from here. The constructor deserves a comment saying that it can block and that the interrupt status survives, because its signature says neither.

For structure, I put each single attempt in its own small private method that returns the NamingException, or null when nothing was thrown. Both the first attempt and the retries then use the same code, and the loop reads as the policy only. Having them throw would need four try blocks in initFromJNDI. Unchecked exceptions, such as a ClassCastException from a name bound to the wrong type, still pass straight through as they do now, and the outer catch for a failed InitialContext keeps its meaning.

Tests need a stub initial context factory that counts lookups and can bind names late. They should pin that a factory appearing on the third attempt ends up in the field with no SDP_25708_ERROR, that two bound names give one lookup each and no sleep, and that a supplied factory with a failing lookup is kept without waiting. A queue that never appears should see 301 lookups around 300 sleeps, one more lookup than today, and log SDP_25713_ERROR once with its cause. Finally, an interrupted thread should come out of the constructor with its interrupt status still set.

@@ -1,8 +1,8 @@
 /*
  * Base for JMS helpers that hold a connection factory, a queue, and a connection and session for
  * one queue. The constructor takes these from a QueueInfo and falls back to a JNDI lookup, which
- * retries the queue lookup for a limited time. Subclasses manage the connection and session and
- * must implement recycle.
+ * retries whichever of the factory and the queue is still missing for a limited time. Subclasses
+ * manage the connection and session and must implement recycle.
  */
 package oracle.sdpinternal.messaging.jms;
 
@@ -25,8 +25,9 @@
    private static final Logger<CoreLogMessages> sLogger = LogFactory.getLogger(JMSHandle.class);
 
    /**
-    * 300 iterations of WAIT_PERIOD (100 ms) limit the queue lookup retries to roughly 30 seconds
-    * of sleeping.
+    * 300 iterations of WAIT_PERIOD (100 ms) limit the lookup retries to roughly 30 seconds of
+    * sleeping. The connection factory and the queue share this limit; the time spent in the
+    * lookups themselves comes on top.
     */
    private static final int MAX_WAIT_ITERATIONS = 300;
    
@@ -42,6 +43,10 @@
    protected transient QueueConnection mQueueConnection;
    protected transient QueueSession mQueueSession;
    
+   /**
+    * Takes the JMS objects from the queue info or from JNDI. This can block while a missing object
+    * is waited for. An interrupt ends the wait and leaves the thread's interrupt status set.
+    */
    public JMSHandle(QueueInfo queueInfo)
    {
       mQueueConnectionFactory = queueInfo.getQueueConnectionFactory();
@@ -50,7 +55,8 @@
       mQueueJNDIName = queueInfo.getQueueJNDIName();
    
       // JNDI is used when either object is missing, or when both JNDI names are given, even if the
-      // objects were also supplied.
+      // objects were also supplied. In that case a supplied factory is replaced if its lookup
+      // succeeds, while a supplied queue is kept.
       if (mQueueConnectionFactory == null || mQueue == null || ((mQueueConnectionFactoryJNDIName != null) && (mQueueJNDIName != null)))
       {
          initFromJNDI();
@@ -61,6 +67,11 @@
    {
    }
    
+   /**
+    * Looks up the connection factory and, if none is set, the queue. Whatever is still missing
+    * after the first attempt is looked up again until it is bound or the wait limit is reached.
+    * Failures are logged once, after the last attempt.
+    */
    void initFromJNDI()
    {
       InitialContext ctx = null;
@@ -68,33 +79,15 @@
       {
          ctx = new InitialContext();
 
-         try
-         {
-            // A failed factory lookup is logged and does not stop the queue lookup below; the
-            // factory field keeps its earlier value.
-            sLogger.finer("Performing JNDI lookup of JMS QCF: " + mQueueConnectionFactoryJNDIName);
-            mQueueConnectionFactory = (QueueConnectionFactory) ctx.lookup(mQueueConnectionFactoryJNDIName);
-         }
-         catch (NamingException ne)
-         {
-            sLogger.log(CoreLogMessages.SDP_25708_ERROR, ne, mQueueConnectionFactoryJNDIName);
-         }
-
-         // Retry the queue lookup until it is bound, an interrupt occurs, or the iterations run out
+         // A failed factory lookup does not stop the queue lookup
+         NamingException factoryFailure = lookupQueueConnectionFactory(ctx);
+         NamingException queueFailure = (mQueue == null) ? lookupQueue(ctx) : null;
+
+         // Retry what is still missing until both objects are present, an interrupt occurs, or the
+         // iterations run out
          int i = 0;
-         while ((mQueue == null) && (i < MAX_WAIT_ITERATIONS))
-         {
-            try
-            {
-               sLogger.finer("Performing JNDI lookup of JMS Queue: " + mQueueJNDIName);
-               // A lookup failure is silent here: the loop retries after sleeping, and a single
-               // error is logged after the loop if the queue is still null.
-               mQueue = (Queue) ctx.lookup(mQueueJNDIName);
-            }
-            catch (NamingException ne)
-            {
-            }
-
+         while (((mQueueConnectionFactory == null) || (mQueue == null)) && (i < MAX_WAIT_ITERATIONS))
+         {
             try
             {
                Thread.sleep(WAIT_PERIOD);
@@ -102,15 +95,29 @@
             }
             catch (InterruptedException ie)
             {
-               // An interrupt ends the retries at once, leaving the queue null if it was not yet
-               // found.
+               // An interrupt ends the retries at once, leaving null whatever was not yet found.
+               // The status is restored so that the caller can see the interrupt.
+               Thread.currentThread().interrupt();
                break;
             }
+
+            if (mQueueConnectionFactory == null)
+            {
+               factoryFailure = lookupQueueConnectionFactory(ctx);
+            }
+            if (mQueue == null)
+            {
+               queueFailure = lookupQueue(ctx);
+            }
          }
          
+         if (factoryFailure != null)
+         {
+            sLogger.log(CoreLogMessages.SDP_25708_ERROR, factoryFailure, mQueueConnectionFactoryJNDIName);
+         }
          if (mQueue == null)
          {
-            sLogger.log(CoreLogMessages.SDP_25713_ERROR, mQueueJNDIName);
+            sLogger.log(CoreLogMessages.SDP_25713_ERROR, queueFailure, mQueueJNDIName);
          }
       }
       catch (NamingException ne)
@@ -130,6 +137,41 @@
             {
             }
          }
+      }
+   }
+
+   /**
+    * Looks up the connection factory once. On failure the field keeps its earlier value and the
+    * exception is returned; otherwise the result is null.
+    */
+   private NamingException lookupQueueConnectionFactory(InitialContext ctx)
+   {
+      try
+      {
+         sLogger.finer("Performing JNDI lookup of JMS QCF: " + mQueueConnectionFactoryJNDIName);
+         mQueueConnectionFactory = (QueueConnectionFactory) ctx.lookup(mQueueConnectionFactoryJNDIName);
+         return null;
+      }
+      catch (NamingException ne)
+      {
+         return ne;
+      }
+   }
+
+   /**
+    * Looks up the queue once, reporting failure in the same way as the factory lookup.
+    */
+   private NamingException lookupQueue(InitialContext ctx)
+   {
+      try
+      {
+         sLogger.finer("Performing JNDI lookup of JMS Queue: " + mQueueJNDIName);
+         mQueue = (Queue) ctx.lookup(mQueueJNDIName);
+         return null;
+      }
+      catch (NamingException ne)
+      {
+         return ne;
       }
    }
 
